The record list screens can have more than one load running at a time: a detail screen can return with RESULT_OK while the first load is still in flight, and subclasses probably call load() again when the user switches what is shown. Each load runs to its end independently. An older answer that arrives last replaces the newer rows, and the first load to finish stops the spinner while another is still running. Only the newest load should count. Starting a load should abandon the earlier one, so the list and spinner always reflect the latest request.

Today the base class gives every subclass one helper, request, which subscribes to the call on the io scheduler, observes on the main thread, and hands an ok answer to the Loaded callback. Subclasses then pass the rows to showRows. The spinner is started by whoever calls load(): afterCreate sets refresh to refreshing and calls load(), and onActivityResult does the same when request code 1 comes back with RESULT_OK. The spinner is stopped in onError and onComplete of whichever call finishes. Each subscription is added with addDisposable, which probably ties it to the activity's lifetime and nothing else.

The weakness is that nothing links one call to the next. If the user opens a detail screen while the first load is still running and it returns RESULT_OK, onActivityResult starts a second load on top of the first. Both calls are live, and both will reach showRows in whatever order the network answers. The same applies to any subclass whose load() depends on state that the user can change. The egg screen picks between getInvalidBallFeed and another feed based on forInvalid, so a switch there probably calls load() again while the previous feed is still pending. Take an example. Call A goes out at 0 ms and answers at 1200 ms. Call B, for the newer state, goes out at 300 ms and answers at 800 ms. Under the present lines, B's rows appear at 800 ms and B's onComplete stops the spinner. Then A's rows overwrite them at 1200 ms. The screen ends up showing the older or wrong list, with no spinner to hint that anything happened. If the order is reversed, so that A ends at 800 ms and B at 1200 ms, A's onComplete hides the spinner at 800 ms even though B is still loading.

Pull-to-refresh cannot add a third call on its own, because SwipeRefreshLayout ignores the pull gesture while it is already refreshing. The problem therefore comes from programmatic reloads, but those are exactly the paths the class invites.

The rule I want is that the newest request wins. Starting a request abandons the one before it. An abandoned request must neither deliver rows nor touch the spinner. Since every subclass goes through request, that is the one place to enforce this, and no subclass needs to change. ReceiveEggsActivity and ReceiveLipstickActivity keep calling request(...) and showRows(rows) exactly as they do now.

I keep two pieces of state. The first is the Disposable of the running request, so it can be disposed when a new one starts. Disposing it should cancel the underlying call: with Retrofit's adapter, disposing probably cancels the HTTP call. It also stops observeOn from delivering anything still queued for the main thread. The second is a counter that each request increments and captures in a final local. Every callback compares its captured value with the current counter and returns early if they differ. Disposal alone would almost always be enough. The counter covers the narrow case where an event is already being dispatched on the main thread when the next request begins. It costs one int comparison and makes the rule explicit in the code rather than relying on scheduler internals.

I considered a different approach: ignore a new load() while one is running, instead of dropping the old one. That would be wrong here. After a detail screen returns RESULT_OK, the data has changed on the server, and the answer from the call that started earlier may already be outdated. For a switched feed, the old call is asking for the wrong thing entirely. The newer intent has to win. I also considered comparing the rows before showing them, but the answers carry no version or timestamp to compare, so that is not available.

Stopping the spinner moves into a small private helper that clears the running field and calls refresh.setRefreshing(false). Both onError and onComplete use it, but only when their request is still the current one. onSubscribe is called synchronously inside subscribe on the main thread, so at that moment the captured value always matches the counter. There I record d as the running call and still pass it to addDisposable, so destroying the activity cancels it as before. A disposed call may remain in that container until the activity ends; that is harmless.

A stale request now skips super.onNext and super.onError as well. BaseObserver probably shows a message for a failed or not-ok answer. A message about a request the screen has already replaced would only confuse the user, so staying silent is right. Once disposed, Retrofit probably routes nothing further to the observer anyway.

I also add a reload method that sets the spinner running and calls load(). afterCreate, the refresh listener and onActivityResult all use it, so the three entry points start a load the same way. On a pull, setting the spinner to refreshing again is a no-op because it is already shown. Subclasses that call load() directly keep their current behaviour for the spinner, while the cancelling still applies because it lives in request.

One assumption needs checking. Each subclass's load() should issue a single request. If one issued two calls per load, the second would now cancel the first. From what I know of the egg and lipstick screens, each makes one request call per load, and the coins screen probably does the same. It is worth a quick look at every subclass before relying on this.

Applied to the first example, A is disposed the moment B's request starts at 300 ms, so nothing from A reaches the main thread. B's rows appear at 800 ms, and B's onComplete stops the spinner at the same time. In the reversed timing, A is again disposed at 300 ms and the spinner stays up until B ends at 1200 ms. A single load with no overlap behaves exactly as today: rows on an ok answer, nothing on a not-ok one, and the spinner stopped on completion or error.

A test should use two subjects standing in for calls. It should start the first, then the second, complete the second with rows R2, and then emit rows R1 on the first. The adapter must hold R2, and the spinner must be off only after the second completes. A further case should make the first fail after the second has started, and check that no error handling runs and the spinner keeps turning. A last case should confirm that a single request still stops the spinner on error. The class comment also needs one sentence describing this rule, and the request comment should say that the spinner stops only when the current call ends.

@@ -23,6 +23,8 @@
  * A screen with a title bar over a pull-to-refresh list of RecordAdapter rows. Its layout
  * (activity_record_list unless the screen names its own) holds back, title, refresh, recycler_view
  * and empty. A detail screen started with request 1 that answers RESULT_OK reloads the list.
+ * Only the newest request counts: starting one drops any still running, so a stale answer never
+ * replaces fresher rows, shows an error, or stops the spinner early.
  */
 abstract class RecordListActivity extends BaseActivity {
 
@@ -33,6 +35,12 @@
     SwipeRefreshLayout refresh;
     TextView empty;
     final RecordAdapter adapter = new RecordAdapter();
+
+    /** The newest request while it runs, or null when none is running. */
+    private Disposable running;
+
+    /** Counts requests, so callbacks of an older one can be told apart from the newest. */
+    private int generation;
 
     /** The screen's title (a string resource). */
     protected abstract int getTitleId();
@@ -56,7 +64,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refresh = findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(this::load);
+        refresh.setOnRefreshListener(this::reload);
+        reload();
+    }
+
+    /** Shows the spinner and asks for the rows again; a request still running is dropped. */
+    void reload() {
         refresh.setRefreshing(true);
         load();
     }
@@ -67,19 +80,31 @@
     }
 
     /**
-     * Runs the call; an ok answer goes to loaded. The spinner stops when the call ends either way.
+     * Runs the call; an ok answer goes to loaded. A request still running is dropped first and
+     * never reports back. The spinner stops when the current call ends either way.
      */
     <T extends BaseResponse> void request(Observable<T> call, final Loaded<T> loaded) {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+        final int mine = ++generation;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mine == generation) {
+                            running = d;
+                        }
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(T resp) {
+                        if (mine != generation) {
+                            return;
+                        }
                         super.onNext(resp);
                         if (resp.isOk()) {
                             loaded.onLoaded(resp);
@@ -88,23 +113,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mine != generation) {
+                            return;
+                        }
                         super.onError(e);
-                        refresh.setRefreshing(false);
+                        requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        refresh.setRefreshing(false);
+                        if (mine != generation) {
+                            return;
+                        }
+                        requestEnded();
                     }
                 });
+    }
+
+    private void requestEnded() {
+        running = null;
+        refresh.setRefreshing(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            refresh.setRefreshing(true);
-            load();
+            reload();
         }
     }
 }
